Code that watches service state updates can only ask whether two snapshots are equal. When they are not, it has to repeat the null-safe comparison of every NR value by hand to learn what actually moved. It also cannot easily tell an update that only touches the NR values from a change of the state code itself.

The class should be able to report which of its five values differ from another instance. It should also answer whether only the NR side changed. Its answer must always agree with equals.

The class is a plain holder for an int state and four nullable Integer NR values. Today its only comparison is equals. It checks the exact class, then state, then nrStatus, nrState, nrFrequencyRange and finally nrBearer, each NR value through its own inline ternary so that null matches only null. The result is a single boolean. Anything that tracks transitions between snapshots therefore learns only that something changed, never what.

The obvious gap follows from the class's own job. It exists to describe a service state, and the most common question asked of two such descriptions is how they differ. A caller that wants to log which value moved, or to treat an NR-only update differently from a change of the state code, has to reimplement the same four null-safe checks outside the class. Those copies can drift from equals. The nrBearer check, for example, is written differently from the other three: it reads both sides into locals and flips the ternary. That makes hand copies easy to get subtly wrong.

I want two public methods. changedFields(other) returns the names of the fields whose values differ. differsOnlyInNr(other) is true when the state codes match but at least one NR value does not. The names in the list are the same labels toString already prints: "state", "nrStatus", "nrBearer", "nrState" and "nrFrequencyRange". A logged difference can then be matched against a logged toString without translation. The list follows declaration order, which is also the hashCode order. equals keeps its own order, and its comment about checking a different order than hashCode stays true.

To keep equals and the new report from disagreeing, I pull the null-safe Integer comparison into one private static helper, sameValue. Both equals and changedFields call it. equals keeps exactly its present semantics: the class check is untouched, state is compared with ==, and the four NR comparisons now call the helper in the same order as before. They are joined with && so evaluation still stops at the first mismatch. A null field still equals only a null field, so the method comment stays accurate.

I considered making changedFields return a bit mask or an enum set instead of strings. Strings win here. The class already commits to these labels in toString, no enum exists to reuse, and a new public type would be more surface than the need justifies. A List<String> also keeps the order deterministic, which a test can assert directly. That needs java.util.ArrayList and java.util.List, so I import both. I also considered building differsOnlyInNr out of changedFields. It is simpler and cheaper to express as state equality plus a negated equals. Because the class is final and equals already handles identity and nulls, that expression is exact: if state matches and equals is false, some NR value must differ.

For edge cases, passing null as other is not a meaningful comparison. Both new methods dereference other immediately, so they throw NullPointerException, and the method comments say other must not be null. I am not adding a special result for that case. An empty list is the one thing a caller should be able to read as "no difference", and returning all five names for null would invent a meaning. Comparing an instance with itself yields an empty list and false. Because the fields are public and mutable, the report is a snapshot of the values at call time. The returned list is a fresh ArrayList, so a caller can keep or modify it without touching the state objects.

Take a with state 1 and every NR value null, and b with state 1 and nrStatus 2. Today a.equals(b) is false and that is all the class can say. With the new methods, a.changedFields(b) is a one-element list holding "nrStatus", and a.differsOnlyInNr(b) is true. Now take c with state 2, nrStatus 2 and the rest null. a.changedFields(c) gives "state" followed by "nrStatus", and a.differsOnlyInNr(c) is false because the state code itself moved. Comparing b with an instance whose nrBearer is 0 rather than null lists "nrBearer". A null against a zero is still a difference, exactly as in equals.

Nothing else in the class needs to move. hashCode already folds all five fields and does not depend on the comparison code. toString is untouched, and the new methods only reuse its labels. The class-level comment gains a sentence saying that two instances can be compared field by field to learn what differs. The comment on the helper explains why it is shared. No existing signature, field name or output changes, so current callers keep compiling and behaving the same.

A test should pin down several things. changedFields returns an empty list exactly when equals is true, across null and non-null combinations of every NR field. The order of names is state, nrStatus, nrBearer, nrState, nrFrequencyRange when all five differ. The labels match the ones that appear in toString. differsOnlyInNr is false for identical instances and for a state-only change, and true for a change in any single NR field. It is also worth one case showing that equals still returns false for nrBearer null against nrBearer 0, and true for two instances with all NR values null, so the refactor of equals is covered.

@@ -2,9 +2,13 @@
  * Value holder for a service state code plus four optional NR values, with field-by-field
  * equality, a matching hash and a readable string form. Fields are public and mutable, so an
  * instance whose fields change while it is a HashSet member or HashMap key will no longer be found
- * there.
+ * there. Two instances can also be compared field by field to learn which values differ, for
+ * callers that react to a particular transition rather than just noticing that one happened.
  */
 package com.raltatia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InternalServiceState {
 
@@ -39,24 +43,11 @@
             return false;
         }
         InternalServiceState internalServiceState = (InternalServiceState) obj;
-        if (this.state != internalServiceState.state) {
-            return false;
-        }
-        Integer num = this.nrStatus;
-        if (num == null ? internalServiceState.nrStatus != null : !num.equals(internalServiceState.nrStatus)) {
-            return false;
-        }
-        Integer num2 = this.nrState;
-        if (num2 == null ? internalServiceState.nrState != null : !num2.equals(internalServiceState.nrState)) {
-            return false;
-        }
-        Integer num3 = this.nrFrequencyRange;
-        if (num3 == null ? internalServiceState.nrFrequencyRange != null : !num3.equals(internalServiceState.nrFrequencyRange)) {
-            return false;
-        }
-        Integer num4 = this.nrBearer;
-        Integer num5 = internalServiceState.nrBearer;
-        return num4 != null ? num4.equals(num5) : num5 == null;
+        return this.state == internalServiceState.state
+                && sameValue(this.nrStatus, internalServiceState.nrStatus)
+                && sameValue(this.nrState, internalServiceState.nrState)
+                && sameValue(this.nrFrequencyRange, internalServiceState.nrFrequencyRange)
+                && sameValue(this.nrBearer, internalServiceState.nrBearer);
     }
 
     /**
@@ -76,6 +67,40 @@
         return hashCode3 + (num4 != null ? num4.hashCode() : 0);
     }
 
+    /**
+     * Names the fields whose values differ from other's, in the order state, nrStatus, nrBearer,
+     * nrState, nrFrequencyRange, using the same labels as toString. The list is empty exactly when
+     * equals would return true, and it is a fresh list the caller may keep or modify. other must
+     * not be null.
+     */
+    public List<String> changedFields(InternalServiceState other) {
+        List<String> changed = new ArrayList<>(5);
+        if (this.state != other.state) {
+            changed.add("state");
+        }
+        if (!sameValue(this.nrStatus, other.nrStatus)) {
+            changed.add("nrStatus");
+        }
+        if (!sameValue(this.nrBearer, other.nrBearer)) {
+            changed.add("nrBearer");
+        }
+        if (!sameValue(this.nrState, other.nrState)) {
+            changed.add("nrState");
+        }
+        if (!sameValue(this.nrFrequencyRange, other.nrFrequencyRange)) {
+            changed.add("nrFrequencyRange");
+        }
+        return changed;
+    }
+
+    /**
+     * True when the state code matches other's but at least one NR value differs, which tells an
+     * NR-only update apart from a change of the service state itself. other must not be null.
+     */
+    public boolean differsOnlyInNr(InternalServiceState other) {
+        return this.state == other.state && !equals(other);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("InternalServiceState{");
@@ -92,4 +117,12 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Null-safe comparison shared by equals and changedFields so both agree on what counts as a
+     * difference: a null value matches only another null.
+     */
+    private static boolean sameValue(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
